When the duplicate-login step is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, an open logout guide simply disappears. The user lands back on the two actions and has to find the guide again, probably in the middle of following its instructions. An open guide should come back by itself with the restored step, with focus on the same button the user had reached. A guide that was already closed must stay closed, and opening it from the action list should behave as it does today.

The logout guide is a plain AlertDialog built inside the click branch for defaultFlag + 2L. The only thing that ever opens it is that click, and the only record of it is the dialog field on the fragment instance. When the fragment leaves its host, onDetach closes whatever is still showing. That is right for avoiding a leaked window, but nothing notes that the guide was open, so a rebuilt fragment starts with dialog at null and shows just its actions.

This matters more here than for a passing confirmation. The guide holds instructions, and a person reading them may well leave the app for a while to act on them. If the process is reclaimed in that time, or the display configuration changes, they come back to a step that has forgotten where they were. The cause is missing state, so the remedy is to put that state in the bundle the system already keeps for the fragment.

Two facts are worth keeping: whether the guide is showing, and which button has focus. Focus counts because this screen is driven with a remote. The present show listener always requests focus on BUTTON_NEGATIVE, the relogin button. That is a good start for a fresh guide, but on a restored one it would move a user who had gone to the cancel button back to relogin, and a press of OK would then take them to login instead of closing the guide.

I can carry both facts in a single integer. The key is written only while the dialog is showing, and its value is the AlertDialog constant of the focused button. Presence means open and absence means closed, so there is no separate boolean that could disagree with the focus value. If the cancel button does not have focus, I store BUTTON_NEGATIVE, which also covers focus resting somewhere inside the guide's own layout and matches where a fresh guide starts.

The constants make this easy to follow with values. Suppose the guide is open with focus on cancel when the state is saved. Today nothing about it is stored, and the new instance shows the two actions with no dialog. With the change, logout_guide_focus holds -1, and the restored step opens the guide and requests focus on the positive button. With focus on relogin the stored value is -2, and the restored guide starts there, just as after a click.

The other case is a guide that was opened and then cancelled. The field still points at that AlertDialog, because nothing sets it back to null, so a null check alone would wrongly reopen it. Testing isShowing separates the two: the cancelled dialog reports false, no key is written, and the restored step comes up without a guide. The same early return handles a step where the second action was never used.

Reopening needs the same dialog that the click builds, so the construction moves out of the click branch into a private showLogoutGuide that takes the button to focus. The click passes BUTTON_NEGATIVE, so the layout, theme, both button handlers and the starting focus stay what they are. Building a second dialog in the restore path would be shorter to write, but then the two could drift apart, and the negative button's route to showNextFragment is the last thing I want in two versions.

I considered turning the guide into a DialogFragment, which restores itself. It would need a class of its own and a way to call back into this step for the relogin button, and the onDetach handling would have to be rethought. Dialog also has its own save and restore methods, but they bring back window state before the show listener runs, and that listener would then override the focus anyway. One integer in the fragment's bundle is the smaller answer and keeps the dialog where it already lives.

For the moment of reopening I use onViewStateRestored. It receives the saved bundle, it runs once the view exists, and by then the fragment is attached, so requireActivity in the builder is safe. On a first launch the bundle is null and nothing happens. Both overrides call super first, so whatever the base class keeps in the bundle goes on being saved and restored. The saving side runs before onDetach, so the dialog has not yet been dismissed when isShowing is read.

The existing dismissal still has to work for a restored guide, and it does, because showLogoutGuide assigns the field in both paths. A guide that was restored can therefore be saved again in a second rebuild, and it closes when the step leaves its host. The comments that tie the field to clicks on the second action become too narrow, so the field's description and the header both need to mention the restored case.

One thing still has to be checked outside this step. The relogin button in a restored guide goes through showNextFragment, which hands over the current stepData, and whether that value survives a rebuild probably depends on the base class. The first action takes the same route after a rebuild today, so the guide adds no new dependency, but it does make that path easier to reach. It is also worth checking that the host activity keeps the restored step and does not put a fresh one in its place.

A test should recreate the host activity with the guide open and confirm that it is showing again, once with focus on cancel and once with focus on relogin, and that focus lands on the same button each time. It should also recreate after the guide has been cancelled and after it was never opened, expecting no dialog in either case. A last case should recreate twice in a row with the guide open, because that depends on the field being set by the restore path. A plain click on the logout guide action should still start on relogin.

@@ -3,7 +3,8 @@
  * actions. The first action goes straight to LoginFragment. The second opens a logout-guide dialog
  * whose negative button also leads to LoginFragment. Every route to login goes through
  * showNextFragment, which hands the current stepData to the new fragment. The dialog is kept in a
- * field so that onDetach can dismiss it. An analytics event is logged once the fragment attaches.
+ * field so that onDetach can dismiss it. If it is open when the fragment's state is saved, it is
+ * opened again with the restored view. An analytics event is logged once the fragment attaches.
  */
 package app.onboarding
 
@@ -23,8 +24,8 @@
 
 class DuplicateLoginFragment : BaseGuidedFragment() {
     /**
-     * Holds the latest logout-guide dialog, or null if the second action was never clicked. Each
-     * click on that action overwrites it.
+     * Holds the latest logout-guide dialog, or null if this instance never opened one. Each click
+     * on the second action overwrites it, and so does reopening the guide from saved state.
      */
     private var dialog: AlertDialog? = null
 
@@ -84,11 +85,56 @@
         }
     }
 
+    /**
+     * Stores which button of an open logout guide has focus. Nothing is written while the guide is
+     * closed, so the presence of the key alone means that it was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val guide = dialog?.takeIf { it.isShowing } ?: return
+        val cancelFocused = guide.getButton(AlertDialog.BUTTON_POSITIVE)?.isFocused == true
+        outState.putInt(
+            guideFocusKey,
+            if (cancelFocused) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings back a guide that was open when the state was saved, on the same button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(guideFocusKey)) {
+            showLogoutGuide(savedInstanceState.getInt(guideFocusKey))
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Closes a dialog still showing when the fragment leaves its host. The null-safe call
         // covers the case where no dialog was ever created.
         dialog?.dismiss()
+    }
+
+    /**
+     * Opens the logout guide with focus on [focusedButton], one of the AlertDialog button
+     * constants. The positive button only closes the dialog. The negative button continues to
+     * login just like the first action does.
+     */
+    private fun showLogoutGuide(focusedButton: Int) {
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.Theme_MessageDialog)
+            .setView(R.layout.dialog_logout_guide)
+            .setPositiveButton(R.string.permission_micro_disable_cancel) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .setNegativeButton(R.string.relogin) { _, _ ->
+                showNextFragment()
+            }
+            .create()
+        // Buttons can take focus only once the dialog is on screen.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(focusedButton)?.requestFocus()
+        }
+        alertDialog.show()
+        dialog = alertDialog
     }
 
     /**
@@ -111,24 +157,8 @@
             }
 
             defaultFlag + 2L -> {
-                // The positive button only closes the dialog. The negative button continues to
-                // login just like the first action does.
-                val alertDialog = AlertDialog.Builder(requireActivity(), R.style.Theme_MessageDialog)
-                    .setView(R.layout.dialog_logout_guide)
-                    .setPositiveButton(R.string.permission_micro_disable_cancel) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                    .setNegativeButton(R.string.relogin) { _, _ ->
-                        showNextFragment()
-                    }
-                    .create()
-                // Moves focus to the relogin button once the dialog is on screen, so the remote
-                // starts on it instead of on cancel.
-                alertDialog.setOnShowListener {
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
-                }
-                alertDialog.show()
-                dialog = alertDialog
+                // The remote starts on the relogin button instead of on cancel.
+                showLogoutGuide(AlertDialog.BUTTON_NEGATIVE)
             }
         }
     }
@@ -138,5 +168,10 @@
          * Base for the action ids; with 0 the ids are 1L and 2L.
          */
         const val defaultFlag = 0
+
+        /**
+         * Saved-state key for the focused button of an open logout guide.
+         */
+        private const val guideFocusKey = "logout_guide_focus"
     }
 }
